The help window fails silently. If the help file is not on the classpath, the window opens with an empty text area and nothing is logged. If the file is not valid UTF-8, the bad bytes are quietly shown as replacement characters. If reading fails partway, the stream is never closed and the text area stays blank.

The window should tell the reader in plain words what went wrong and which file was involved, and the cause should reach the log. A broken Nimbus setup in the stand-alone launcher should be logged as a readable warning rather than with an empty SEVERE message.

Today `formWindowOpened` asks the class for the resource `/DecoderUpdater.hlp`. If the stream comes back null, the whole reading block is skipped. The comment above that lookup says so openly: a missing resource leaves the text area empty. From the user's side that is the worst outcome. They press the help button in the updater, and a window with a blank scroll pane and an OK button appears. There is no hint about what went wrong, and no log line for whoever packages the application.

The read path has the same weakness. The reader is built with the charset name "UTF8", which makes `InputStreamReader` replace every malformed byte sequence with U+FFFD without complaint. A help file saved in a legacy single-byte encoding therefore shows up with scattered replacement characters and no explanation.

The catch blocks make things worse. One handles `UnsupportedEncodingException`, which cannot realistically happen for UTF-8. The other catches `IOException`, and both log with a null message. `br.close()` sits inside the try after the read, so any exception from `read` skips it and leaks the stream. The comment in the first catch states the result: the window stays open with whatever text it had, which at that moment is nothing.

What I want is for every failure path to leave a sentence in the text area and a descriptive record in the log. There are three distinct causes, and each gets its own wording. First, the file is not on the classpath. Second, the file is there but is not valid UTF-8. Third, some other I/O problem occurs while reading. Each message names `resourcePath`, so the reader knows exactly which resource was meant. The helper that puts the message into the text area also resets the selection to zero at both ends, matching what the success path already does, so the caret starts at the top.

For the missing-resource case I invert the test. When `is` is null, the code builds the message, logs it at WARNING, shows it and returns early. A missing help file is a packaging problem, not a crash, so WARNING fits better than SEVERE. Returning early also means the reading code no longer has to be nested inside an if.

For the encoding case I could keep the charset name and scan the text for U+FFFD afterwards. That would wrongly flag a help file that legitimately contains that character, and it would not tell me where decoding went wrong. The cleaner route is to hand `InputStreamReader` a decoder from `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` set for both malformed and unmappable input. The reader then throws a `CharacterCodingException`, normally its `MalformedInputException` subclass, which I can catch and report.

Taking the charset from `StandardCharsets` also ends the pretence that the encoding might be missing. The `UnsupportedEncodingException` catch disappears, and so does its import. The three new imports are `CharacterCodingException`, `CodingErrorAction` and `StandardCharsets`.

The order of the catches matters. `CharacterCodingException` extends `IOException`, so it has to be caught first. Otherwise the compiler rejects the later clause, and a badly encoded file would only ever be reported as a generic read failure. For the generic `IOException` message I append the exception's own message when there is one, and fall back to the simple class name when it is null, so the sentence never ends in the word "null".

The stream is closed in a finally block around the read. Building a `BufferedReader` over an `InputStreamReader` throws nothing, so the reader can be created before the try. That removes any need for a null check in the finally. If closing fails, the text, whether help or error, is already in place, so I only log a WARNING naming the file and do not overwrite the text area.

Two examples make the difference concrete. Take a build where the resource was left out of the jar. Today the frame opens, `is` is null, nothing runs, and the text area holds an empty string with no log output. With the new lines, the text area reads "The help file /DecoderUpdater.hlp was not found on the classpath.", followed by a blank line and a note that details were written to the log. The same sentence is logged at WARNING under the `HelpText` logger.

Now take a help file whose first byte is 0xFF. Today the reader decodes it to U+FFFD and displays it silently. With the strict decoder, `read` throws a `MalformedInputException`. The text area then says the file is not valid UTF-8 text and cannot be shown, the SEVERE log entry carries the exception, and the finally block closes the stream.

A well-formed file of 120 characters behaves exactly as before. `read` returns 120, `buffer[120]` is set to zero, the text area gets `text.substring(0, 120)` and the selection is reset. The 10000-character limit of the single read and the empty-file handling, where -1 becomes 0, stay untouched. Changing how much text is read is a separate question from reporting failures.

In `main`, the four look-and-feel catches all log `Level.SEVERE` with a null message. Failing to switch to Nimbus does not stop the window from opening, because the current look and feel simply stays. So I lower these to WARNING and give them a shared message, held in a local `lafProblem`, that says Nimbus could not be applied and the current look and feel is kept. The comment above the try is widened to cover the failure case as well as the not-installed case. This only affects the stand-alone launcher. The updater opens the help through the constructor that takes an `Updater`, and that path is unchanged.

The header comment at the top of the class describes what the window shows, so it gains a sentence about the failure messages. The comment above the lookup drops its claim that a missing resource leaves the area empty, and the "window stays open with whatever text it had" comment goes away together with its catch.

Callers see no change in signatures. `new HelpText(this)` from the updater still builds and shows the frame at the same offset, and the updater's test only checks that a `HelpText` window is showing, which still holds in every case. The only visible differences are the text in the area when loading fails and the log output.

A test should pin down the three failure texts and the unchanged success path. With the resource absent, the text area should begin with the "was not found on the classpath" sentence. With a resource containing an invalid byte sequence, it should mention that the file is not valid UTF-8. A valid file should still appear verbatim with the caret at 0. Swapping the classpath resource in a test will probably need a separate test resource directory or a custom class loader. It would also be worth asserting that nothing is logged at SEVERE in the success case.

@@ -1,6 +1,8 @@
 /*
  * Shows a help window whose text area is filled, when the window first opens, from the classpath
- * resource /DecoderUpdater.hlp read as UTF-8. Both constructors build the components and then show
+ * resource /DecoderUpdater.hlp read as UTF-8. If that file is missing, is not valid UTF-8 or
+ * cannot be read, the text area explains the problem instead of staying blank, and the cause is
+ * logged. Both constructors build the components and then show
  * the frame. The one taking an Updater places the frame offset from that window. Pressing OK or
  * closing the window disposes the frame. The main method tries the Nimbus look and feel, then
  * opens a frame on the event thread.
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -117,41 +121,81 @@
         String resourcePath = "/DecoderUpdater.hlp";
         Class clazz = this.getClass();
         // The leading slash starts the lookup at the classpath root rather than this class's
-        // package, and a missing resource leaves the text area empty.
+        // package.
         InputStream is  = clazz.getResourceAsStream(resourcePath);
-        if (is != null) {
+        if (is == null) {
+            // Tell the reader which file was looked for instead of opening a blank window.
+            String message = "The help file " + resourcePath
+                    + " was not found on the classpath.";
+            Logger.getLogger(HelpText.class.getName()).log(Level.WARNING, message);
+            showHelpError(message);
+            return;
+        }
+        // A strict decoder reports bytes that are not UTF-8 instead of quietly turning them into
+        // replacement characters.
+        BufferedReader br = new BufferedReader(new InputStreamReader(is,
+                StandardCharsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)));
+        try {
+            // One read call fills at most 10000 chars, and only those are shown.
+            int count = br.read(buffer, 0, 10000);
+            // read() returns -1 for an empty help file
+            if (count < 0) {
+                count = 0;
+            }
+            buffer[count] = 0;
+            String text = new String(buffer);
+            // Cutting at count keeps the zero and the untouched rest of the buffer out of the
+            // text area.
+            jHelpText.setText(text.substring(0, count));
+            // Both ends at zero put the caret at the start with nothing selected.
+            jHelpText.setSelectionStart(0);
+            jHelpText.setSelectionEnd(0);
+        } catch (CharacterCodingException ex) {
+            // Caught before IOException, which it extends, so a badly encoded file is named as
+            // such rather than as a general read failure.
+            String message = "The help file " + resourcePath
+                    + " is not valid UTF-8 text and cannot be shown.";
+            Logger.getLogger(HelpText.class.getName()).log(Level.SEVERE, message, ex);
+            showHelpError(message);
+        } catch (IOException ex) {
+            String detail = ex.getMessage() != null ? ex.getMessage()
+                    : ex.getClass().getSimpleName();
+            String message = "The help file " + resourcePath
+                    + " could not be read: " + detail;
+            Logger.getLogger(HelpText.class.getName()).log(Level.SEVERE, message, ex);
+            showHelpError(message);
+        } finally {
+            // Closing here releases the stream after a failed read as well as a good one.
             try {
-                BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF8"));
-                // One read call fills at most 10000 chars, and only those are shown.
-                int count = br.read(buffer, 0, 10000);
-                // read() returns -1 for an empty help file
-                if (count < 0) {
-                    count = 0;
-                }
-                buffer[count] = 0;
                 br.close();
-                String text = new String(buffer);
-                // Cutting at count keeps the zero and the untouched rest of the buffer out of the
-                // text area.
-                jHelpText.setText(text.substring(0, count));
-                // Both ends at zero put the caret at the start with nothing selected.
-                jHelpText.setSelectionStart(0);
-                jHelpText.setSelectionEnd(0);
-            } catch (UnsupportedEncodingException ex) {
-                // On failure the error is logged and the window stays open with whatever text it
-                // had.
-                Logger.getLogger(HelpText.class.getName()).log(Level.SEVERE, null, ex);
             } catch (IOException ex) {
-                Logger.getLogger(HelpText.class.getName()).log(Level.SEVERE, null, ex);
+                // The text is already in place, so a failed close is only worth a warning.
+                Logger.getLogger(HelpText.class.getName()).log(Level.WARNING,
+                        "Could not close the help file " + resourcePath, ex);
             }
         }
     }                                 
+
+    /**
+     * Puts a short explanation in the text area when the help file cannot be shown, so the window
+     * never opens blank without a reason. The caret is placed at the start as for normal help.
+     */
+    private void showHelpError(String message) {
+        jHelpText.setText(message
+                + "\n\nThe rest of the program is not affected. Details have been written to the log.");
+        jHelpText.setSelectionStart(0);
+        jHelpText.setSelectionEnd(0);
+    }
 
     /**
     * @param args the command line arguments
     */
     public static void main(String args[]) {
-        // Nimbus is applied only if installed; otherwise the current look and feel stays.
+        // Nimbus is applied only if installed; otherwise, or if applying it fails, the current
+        // look and feel stays and the reason is logged as a warning.
+        String lafProblem = "Could not apply the Nimbus look and feel; keeping the current one";
         try {
             for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
                 if ("Nimbus".equals(info.getName())) {
@@ -160,13 +204,13 @@
                 }
             }
         } catch (ClassNotFoundException ex) {
-            Logger.getLogger(HelpText.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(HelpText.class.getName()).log(Level.WARNING, lafProblem, ex);
         } catch (InstantiationException ex) {
-            Logger.getLogger(HelpText.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(HelpText.class.getName()).log(Level.WARNING, lafProblem, ex);
         } catch (IllegalAccessException ex) {
-            Logger.getLogger(HelpText.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(HelpText.class.getName()).log(Level.WARNING, lafProblem, ex);
         } catch (UnsupportedLookAndFeelException ex) {
-            Logger.getLogger(HelpText.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(HelpText.class.getName()).log(Level.WARNING, lafProblem, ex);
         }
         
          /* Create and display the form */
